The QName printing in PrintContext repeats the same "null or empty" string test in three places and reads the namespace URI value from the token up to four times. This makes the rules for when a name gets a prefix hard to follow. It should read plainly and keep its present output.

toXQuery decides between a bare local name and prefix:local in two steps. First it checks that the URIToken exists and that its URI value is neither null nor empty. Then it looks up a prefix in the wrapped Context and checks that the prefix is neither null nor empty. The URI value is fetched with getURIValue() up to four times in that path: twice in the condition, once for the lookup and once for addPrefixToUri. addPrefixToUri writes the same "null or empty" test again with the opposite sense (prefix != null && prefix.length() > 0). So one idea, "this string carries no information", is written three times in two forms. A reader has to check each one to see that they agree.

I want one small private static helper that says whether a string is null or has no characters, and I want both methods to use it. In toXQuery I read the URI value once into a local, treating a null URIToken as a null value, and use that local for the test, the lookup and the record. I prefer this to inlining more conditions into one long if. Keeping the URI test and the prefix test as separate early returns preserves the existing comment about when nothing is recorded. I also leave the "xml" exclusion in addPrefixToUri untouched. That method is public and MatchExpression calls it directly, so its filtering has to stay where it is.

Behaviour should not change. getURIValue is probably a plain accessor, so calling it once instead of several times returns the same value. The redundant prefix check that addPrefixToUri repeats for toXQuery stays harmless, and the xml prefix is still never recorded. A test should pin the three outcomes. With URI urn:x bound to p and local name item, the result is p:item and getProlog gives declare namespace p = "urn:x"; both before and after. With an empty URI, or a URI whose context prefix is empty, the result is the bare local name and nothing is recorded. Calling addPrefixToUri with "" or "xml" still leaves the prolog empty.

No caller needs to change. The public signatures and the text produced stay as they are.

@@ -55,7 +55,7 @@
   public void addPrefixToUri(String prefix, String uri) {
     // Skips the default (empty) prefix, which declare namespace cannot bind, and xml, which XQuery
     // predeclares.
-    if (prefix != null && prefix.length() > 0 && !"xml".equals(prefix))
+    if (!isEmpty(prefix) && !"xml".equals(prefix))
       m_prefixToUri.put(prefix, uri);
   }
 
@@ -111,14 +111,22 @@
     // for it; in those cases nothing is recorded for the prolog.
     String local = name.getName().getStringValue();
     URIToken uri = name.getURI();
-    if (uri == null || uri.getURIValue() == null || uri.getURIValue().length() == 0)
+    String uriValue = uri == null ? null : uri.getURIValue();
+    if (isEmpty(uriValue))
       return local;
-    String prefix = m_ctx.getPrefix(uri.getURIValue());
-    if (prefix == null || prefix.length() == 0)
+    String prefix = m_ctx.getPrefix(uriValue);
+    if (isEmpty(prefix))
       return local;
     // For example, URI urn:x bound to p in the context and local name item records p and returns
     // p:item.
-    addPrefixToUri(prefix, uri.getURIValue());
+    addPrefixToUri(prefix, uriValue);
     return prefix + ":" + local;
   }
+
+  /**
+   * Tells whether the string is null or has no characters.
+   */
+  private static boolean isEmpty(String s) {
+    return s == null || s.length() == 0;
+  }
 }
